The tile probe that checks the neighbouring tile in a movement direction assumes every map is 22 tiles wide and 15 tiles high. Maps, however, are loaded from text files whose size comes from the level itself, so on a wider or taller map the probe reports the far tiles as off the map and nothing can collide there. I want to be able to tell the probe the real map size, or simply hand it the loaded level. Existing calls should behave exactly as they do now on the standard 22 by 15 map.

Today findCollisionIndex takes a step direction, a pixel position and a list of tiles. It builds a 30 px probe square one tile away in that direction and returns the index of the first overlapping tile. It returns -1 when nothing overlaps and -2 when the probe would leave the map. The left and upward checks only compare against zero. The right and downward checks compare against fixed products, 32 * 22 for the width and 32 * 15 for the height, so the map edge is always at 704 px and 480 px.

That is the weakness. loadMap builds the level from a text asset. It reads rows up to world.spawnDepth and columns up to world.height, so the shape of a level comes from the world, not from a constant. Nothing in loadMap stops a level from having more than 22 columns or more than 15 rows. For such a level the probe would answer -2 for perfectly valid tiles beyond column 21 or row 14. To a caller that looks like solid map boundary, which would be wrong.

I want the bounds to be parameters. I also don't want to disturb any existing caller. The navigation code probably calls findCollisionIndex with four arguments, for example with map.shots and the player's position. So the four-argument form has to stay and keep its exact results. The natural shape is an overload that takes the map width and height in tiles and holds the real body. The old signature delegates to it with 22 and 15. Two private constants carry those defaults so the numbers live in one place instead of being repeated in the delegating call.

I also add a convenience overload that takes the loaded world. loadMap treats world.height as the column count and world.spawnDepth as the row count, so this overload passes them in that order. That way a caller holding the level can get a probe whose edge matches what loadMap actually built. The naming of those two fields is odd, since height counts columns there. I follow loadMap's usage rather than the names, because that usage is what decides where tiles end up. I pass them straight through and don't rename anything.

I considered a different route: keep one method and read the size from some global config, the way loadUpgrades reads GameConfig. That would make the probe depend on hidden state. It would also quietly change the answer for every existing caller as soon as someone set the value. Explicit arguments keep the four-argument calls byte-for-byte the same. New callers can then opt in.

I also considered a generic tile size parameter, because 32 appears throughout the method. The task is about map extent, not tile size. The rest of the program clearly works on 32 px tiles, from the sprite sizes in loadMap to the tile.x * 32 arithmetic in the overlap loop. So I leave 32 alone.

Only the right and down cases change. The right case becomes (col + 33) > (32 * mapCols) and the down case becomes (row + 33) > (32 * mapRows). The left check (col - 31) < 0 and the up check (row - 31) < 0 do not depend on map size and stay as they are. The probe rectangles themselves, the default case that leaves the zero rectangle, and the overlap loop with its first-match-wins behaviour are all untouched. The comments on the right and down cases quote 704 px and 480 px as if they were the only possible edges. Those comments become false, so I rewrite them to describe mapCols and mapRows. They still keep the default numbers as an example.

Here is the first worked example. Take step 1 at col 672, row 32. With the default 22 columns, 672 + 33 = 705 is greater than 704, so the result is -2, just as today. Calling the new overload with 28 columns puts the edge at 896. The probe becomes (705,33)-(735,63). A tile at x 22, y 1 covers (704,32)-(736,64). With the strict comparisons in rectsOverlap, 704 < 735 and 705 < 736 both hold, so that tile's index is returned. If no such tile exists the answer is -1.

The second example goes downward: step 4 at row 448. With 15 rows, 448 + 33 = 481 exceeds 480, giving -2 as now. With 20 rows the limit is 640, so the probe (col+1,481)-(col+31,511) is built and tested against the list.

Now the edge cases. A map width or height of zero or less cannot describe a real level. With the plain formula it would make every right or down probe report off-map. The left and up probes would still search the list, which is an inconsistent answer. Such a call is a caller mistake, so I throw IllegalArgumentException for it. That is the same kind of exception randomInt already documents for a non-positive range. The delegating four-argument form always passes 22 and 15, so it can never reach that throw. Its behaviour, including never throwing, is unchanged.

A position past the map on the left or top still gives -2 through the unchanged checks. A position that is already beyond the right edge of the given width gives -2 too, because col + 33 is then even larger. The tile list may hold tiles outside the declared size. The overlap loop does not filter by map size, so such tiles can only be hit by a probe that is itself on the map. That is no different from today.

Nothing else in the file needs to change. loadMap, rectsOverlap and the callers keep working. The convenience overload reads two world fields that loadMap already reads in the same way, so it adds no new dependency on GameWorld beyond what the file already has.

A test should pin down four things. First, the four-argument form still returns -2 for step 1 at col 672 and for step 4 at row 448. Second, the sized overload with 28 columns and 20 rows finds a tile at x 22 or y 15 in those same positions, and returns -1 when the list is empty. Third, the world overload agrees with the sized overload for the same dimensions. Fourth, a width or height of 0 or -1 throws IllegalArgumentException while 1 is accepted. It is also worth checking that left and up probes at col 0 or row 0 still give -2 for any map size.

@@ -76,11 +76,52 @@
 
 
 	/**
-	 * checks the tile next to the given position in the direction of the supplied step
+	 * Map width in tiles assumed by findCollisionIndex when no map size is given.
+	 */
+	private static final int DEFAULT_MAP_COLS = 22;
+
+	/**
+	 * Map height in tiles assumed by findCollisionIndex when no map size is given.
+	 */
+	private static final int DEFAULT_MAP_ROWS = 15;
+
+
+	/**
+	 * checks the tile next to the given position in the direction of the supplied step,
+	 * on the default map of 22 x 15 tiles
 	 * return index of the colliding tile object, -1 if none, -2 if that tile lies off the map
 	 */
 	public static int findCollisionIndex(int step, int col, int row, ArrayList<Size> tiles)
 	{
+		return findCollisionIndex(step, col, row, tiles, DEFAULT_MAP_COLS, DEFAULT_MAP_ROWS);
+	}
+
+
+	/**
+	 * checks the tile next to the given position in the direction of the supplied step,
+	 * using the size of the loaded level: world.height columns and world.spawnDepth rows,
+	 * the same bounds loadMap reads the map text with
+	 * return index of the colliding tile object, -1 if none, -2 if that tile lies off the map
+	 */
+	public static int findCollisionIndex(int step, int col, int row, ArrayList<Size> tiles, GameWorld world)
+	{
+		return findCollisionIndex(step, col, row, tiles, world.height, world.spawnDepth);
+	}
+
+
+	/**
+	 * checks the tile next to the given position in the direction of the supplied step,
+	 * on a map mapCols tiles wide and mapRows tiles high
+	 * return index of the colliding tile object, -1 if none, -2 if that tile lies off the map
+	 * throws IllegalArgumentException if mapCols or mapRows is zero or less
+	 */
+	public static int findCollisionIndex(int step, int col, int row, ArrayList<Size> tiles, int mapCols, int mapRows)
+	{
+		// A map without columns or rows cannot hold a tile, so such a size is rejected instead of
+		// giving off-map answers for some directions and list searches for others.
+		if (mapCols <= 0 || mapRows <= 0)
+			throw new IllegalArgumentException("map size must be positive: " + mapCols + " x " + mapRows);
+
 		// -2 is returned unchanged when the probe would leave the map; it is reset to -1 only once
 		// a probe rectangle is built.
 		int footIndex = -2;
@@ -93,9 +134,10 @@
 		// move to right
 		case 1:
 		{
-			// The map is 22 tiles (704 px) wide. For example, col 672 gives 705, which is past the
-			// edge, so -2 is returned.
-			if((col + 33) > (32 * 22))
+			// The map is mapCols tiles wide, 704 px on the default 22 tile map. For example, with
+			// 22 columns col 672 gives 705, which is past the edge, so -2 is returned. With 28
+			// columns the edge is at 896 px and the same probe stays on the map.
+			if((col + 33) > (32 * mapCols))
 				return footIndex;
 
 			// The probe is 30 px square and inset by 1 px. Because rectsOverlap uses strict
@@ -131,8 +173,9 @@
 		// move down
 		case 4:
 		{
-			// The map is 15 tiles (480 px) high; row 448 gives 481, which is off the map.
-			if((row + 33) > (32 * 15))
+			// The map is mapRows tiles high, 480 px on the default 15 tile map. With 15 rows,
+			// row 448 gives 481, which is off the map; with 20 rows the edge is at 640 px.
+			if((row + 33) > (32 * mapRows))
 				return footIndex;
 
 			foot.set(col + 1, row + 33, col + 1 + 30, row + 33 + 30);
